The product list search parameters cannot support "load more" paging cleanly. The page number is kept only as text, so a screen that wants the next page must parse it back itself and guess what an unset page means. The only comparison available also compares the page number, so a screen cannot tell whether a new request is the next page of the same search, to be appended, or a new search that should replace the list. I want the page number readable as a number, easy to advance or reset, and a comparison that ignores the page.

The class stores every search condition for the product list as a String. Two of them, pageNo and viewCount, are written only through setPageNo(int) and setViewCount(int), which store String.valueOf of the argument. The copy constructor snapshots an instance, and isEquals compares a snapshot against a new set of conditions field by field through equalParam, which treats null and "" as equal. The only getter for the page number is getPageNo, which returns the raw String.

That design covers one question: is this request exactly the same as the last one? Paging raises two others. A screen that loads more results needs the current page as a number so it can ask for the next one. Today it has to call getPageNo, handle null, and run Integer.parseInt itself, and every caller would decide alone what an unset page means. The second question is whether a new request is the same search on a later page or a different search. isEquals cannot answer it, because pageNo is the first field it compares. Snapshots with pageNo "1" and "2" and the same keyword "bag" make isEquals return false, exactly as a change of keyword would. So a caller cannot tell "append these rows" from "replace the list".

I want the class itself to own both answers, since it owns the conditions and the null-versus-empty rule that defines when two searches match. I also add a way to advance and reset the page without going through text.

For reading the page back I add pageNoAsInt(). If pageNo is empty it returns a new public constant FIRST_PAGE_NO, which is 1. Otherwise it parses the text and falls back to FIRST_PAGE_NO on NumberFormatException. The setter only ever writes decimal text, so the fallback should only matter for an instance restored from a Bundle that was written by something else. It still costs nothing and keeps a bad stored value from crashing a scroll listener. Reading unset as page 1 is probably how the server treats a missing page number too, since callers seem to leave it unset for the first request. I keep that assumption in one place, the constant, so it is easy to change.

I deliberately avoid a get prefix on the new reader. These parameters become the POST body, and I don't yet know whether that mapping walks fields or bean getters. If it walks getters, a getPageNoAsInt would quietly add an extra key to every request. Neither pageNoAsInt nor the other new methods follow the getter pattern. isSameConditions starts with "is" but takes an argument, as isEquals already does. The constant is static, so neither field-based serialization nor Java serialization picks it up. No instance field is added, so serialVersionUID stays at 1L and instances already written into a Bundle still deserialize.

For advancing I add nextPage(), which calls setPageNo(pageNoAsInt() + 1). Going through setPageNo keeps the storage rule in one place: the value is always decimal text and never null once set, as the existing comment on setPageNo says. An unset page becomes "2" and "3" becomes "4". resetPageNo() sets FIRST_PAGE_NO, for a screen that changes a filter and must start over from page 1 while keeping viewCount and the other conditions. I don't guard integer overflow at Integer.MAX_VALUE, because no result list comes close to that many pages.

Because the class is already built around snapshots, I also add createNextPageParams(). It copies this instance with the existing copy constructor and calls nextPage on the copy. The caller keeps its snapshot of the request it just sent unchanged and gets a separate object for the next request. Mutating the snapshot in place would break the later comparison against it, and this is the easy mistake the method helps avoid.

For the comparison I add isSameConditions(params). It returns false for null and otherwise compares the nine fields other than pageNo with equalParam. I weighed leaving viewCount out too, but a different page size shifts where every page starts. Page 2 at 20 per page and page 2 at 50 per page are not continuations of each other, so viewCount stays in. procDiv, onAirDay, categoryCode, rsrcSeqCast, brandCategoryCode, brandCode, rsrcSeqGuest and inputKeyword are compared exactly as before.

isEquals then becomes isSameConditions(params) && equalParam(pageNo, params.pageNo). That keeps a single list of the condition fields. Otherwise the two methods would drift as soon as someone adds a condition to one and forgets the other. The results of isEquals are unchanged. Null still gives false, because isSameConditions returns false before params.pageNo is read, so there is no NullPointerException. For non-null arguments it is still the conjunction of the same ten equalParam checks. Only the order of evaluation changes, and equalParam has no side effects, so that order cannot be observed. The Javadoc of isEquals still describes it correctly, so I leave it and write a separate comment for isSameConditions.

One existing edge case carries over on purpose. Because equalParam treats null and "" as equal, pageNoAsInt treats both as page 1 as well, via TextUtils.isEmpty. That means a snapshot whose pageNo was never set and one whose pageNo is "1" are different under isEquals, since null against "1" fails equalParam. Yet both read as page 1. I keep isEquals as it is, because changing what it reports is not part of this task. The new comparison sidesteps the question anyway by ignoring pageNo.

Two worked examples. Take a snapshot with pageNo "1", viewCount "20", inputKeyword "bag", and a new request with pageNo "2", viewCount "20", inputKeyword "bag". Today the only answer is isEquals, which is false. Afterwards isEquals is still false, isSameConditions is true, and the screen knows to append. Change the new request's inputKeyword to "shoes" and isSameConditions becomes false, so the screen replaces the list. Second, an instance whose page was never set gives pageNoAsInt() of 1. After nextPage(), getPageNo() returns "2". A createNextPageParams() on that result returns a copy with "3" while the original still says "2".

I also extend the header comment above the package line, which lists what the class offers, to mention the page-insensitive comparison and the numeric page handling. It should not describe only half the class.

Tests should cover the following. pageNoAsInt returns 1 for a fresh instance and 5 after setPageNo(5). nextPage on a fresh instance yields "2". resetPageNo after nextPage yields "1". createNextPageParams leaves the source's pageNo untouched and returns a copy whose other nine fields equal the source's. isSameConditions is false for null, true when only pageNo differs, true for "" against null in any condition field, and false when viewCount differs. isEquals keeps its current results for null, for identical instances and for instances differing only in pageNo.

@@ -2,8 +2,10 @@
  * Holds the search conditions for listing a program's products as strings. The page number and
  * count are taken as ints and stored as decimal text. The copy constructor snapshots the current
  * conditions, and isEquals compares such a snapshot with a new set field by field, treating null
- * and empty as the same value. Implementing Serializable lets an instance be written into a Bundle
- * or Intent extra.
+ * and empty as the same value. isSameConditions does the same but ignores the page number, so a
+ * caller can tell a request for the next page of the same search from a new search, and the page
+ * number can be read back as an int and advanced or reset without parsing it by hand.
+ * Implementing Serializable lets an instance be written into a Bundle or Intent extra.
  */
 package jp.bravevel.shopchannel.params;
 
@@ -22,6 +24,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The page number of the first page of results. An unset or unreadable page number is read
+     * as this value.
+     */
+    public static final int FIRST_PAGE_NO = 1;
+
+    /**
      * ページ番号
      */
     private String pageNo;
@@ -91,6 +99,22 @@
 
     public String getPageNo() {
         return pageNo;
+    }
+
+    /**
+     * Returns the page number as an int. When no page number has been set, or the stored text is
+     * not a decimal number, FIRST_PAGE_NO is returned. The name has no get prefix on purpose, so
+     * that nothing treating getters as properties sees an extra value.
+     */
+    public int pageNoAsInt() {
+        if (TextUtils.isEmpty(pageNo)) {
+            return FIRST_PAGE_NO;
+        }
+        try {
+            return Integer.parseInt(pageNo);
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE_NO;
+        }
     }
 
     public String getProcDiv() {
@@ -150,11 +174,20 @@
      * not.
      */
     public boolean isEquals(ProgramProdSearchParams params) {
+        return isSameConditions(params) && equalParam(pageNo, params.pageNo);
+    }
+
+    /**
+     * Returns false for null. Otherwise it returns true when the nine fields other than pageNo
+     * match under equalParam, so two snapshots of the same search that differ only in page
+     * number count as the same. viewCount is still compared, since a different count per page
+     * shifts where every page starts.
+     */
+    public boolean isSameConditions(ProgramProdSearchParams params) {
         if (params == null) {
             return false;
         }
-        return equalParam(pageNo, params.pageNo)
-                && equalParam(viewCount, params.viewCount)
+        return equalParam(viewCount, params.viewCount)
                 && equalParam(procDiv, params.procDiv)
                 && equalParam(onAirDay, params.onAirDay)
                 && equalParam(categoryCode, params.categoryCode)
@@ -190,6 +223,32 @@
         this.pageNo = String.valueOf(pageNo);
     }
 
+    /**
+     * Moves to the page after the current one, reading an unset page number as FIRST_PAGE_NO, so
+     * unset becomes "2" and "3" becomes "4".
+     */
+    public void nextPage() {
+        setPageNo(pageNoAsInt() + 1);
+    }
+
+    /**
+     * Sets the page number back to FIRST_PAGE_NO, for starting a new search with the other
+     * conditions kept.
+     */
+    public void resetPageNo() {
+        setPageNo(FIRST_PAGE_NO);
+    }
+
+    /**
+     * Returns a copy whose page number is one past this one's, leaving this instance unchanged so
+     * it can stay as the snapshot of the request already sent.
+     */
+    public ProgramProdSearchParams createNextPageParams() {
+        final ProgramProdSearchParams next = new ProgramProdSearchParams(this);
+        next.nextPage();
+        return next;
+    }
+
     public void setProcDiv(String procDiv) {
         this.procDiv = procDiv;
     }
